In the album people list, the next page is requested only once the list's own load-more gesture starts, so a reader scrolling a long album stops at the bottom and waits for every page. The next page should be fetched on its own as the reader scrolls down near the end. These early fetches stay quiet: no "没有更多了" and no error toast unless the reader asked for more. After an empty or failed page they pause until a page with items arrives. No page is fetched twice at once, and a refresh discards an unfinished next page.

The only thing that starts a next-page request in this fragment is onLoadMoreStart, whose whole body is loadData(false). That hook probably fires when the reader pulls at the bottom of the list, so by then there is nothing left to read. Each page of a long album therefore costs a stop, a gesture and a network wait. The album id alone is enough to open this screen, and push notifications open it that way, so people land here cold and scroll.

The natural trigger is the scroll itself. initView already sets up the RecyclerView after the title, so a scroll listener fits there. I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after some layouts, and I do not want merely opening the screen to fetch a second page. A list too short to scroll keeps relying on the reader's own gesture.

The distance needs a number, and I take five rows. Say the list holds 40 items and the last visible position is 30: 40 - 1 - 30 is 9, which is more than 5, so nothing happens. At position 34 the result is 5, which is not more than 5, and the next page is requested. Under the present lines neither position does anything; even at position 39 the fragment waits for onLoadMoreStart.

The position check needs a LinearLayoutManager, because findLastVisibleItemPosition lives there. I test for it with instanceof and do nothing for any other manager. NO_POSITION also has to be excluded. It is -1, so with an item count of 3 the arithmetic gives 3, which would pass as close to the end although nothing is laid out.

I also require the load mode to be "both". That is probably the mode in which a further page may be requested at all, so an early fetch should not reach past what the reader could do by hand. Comparing against getLoadMode() avoids a second record of the same fact.

The harder part is overlap. The page number comes from pagerHelper.nextPage(refresh), and two load-more requests started before either one returns would probably ask for the same page. Scroll callbacks arrive many times a second, so without a guard one fling could send a burst of identical requests. I therefore keep the Subscription of the latest load-more and of the latest refresh, and start nothing early while either is running.

I prefer holding the subscriptions to keeping boolean flags. A flag has to be reset on completion, on error and when the lifecycle drops the request, and missing one of those would switch the feature off silently. In RxJava 1 the Subscription returned by subscribe reports isUnsubscribed() as true after completion, after an error and after cancellation, so one small helper covers all three. It also holds if a request finishes before subscribe returns, because the stored object is then already unsubscribed.

The reader can still pull for more while an early fetch is on its way. Sending another request would duplicate the page, so onLoadMoreStart returns in that case and lets the running request serve the gesture. The loading indicator must then end with that request, which is what the termination callback in the chain is for, and I record that in a comment. It also means a second gesture during a load-more the reader started no longer sends a second request.

A refresh is the opposite case. Its result replaces the items, so a next page requested against the old list could arrive afterwards and be appended to the new one. I unsubscribe the running load-more when a refresh begins. This applies to pages the reader asked for as well as early ones, which is right, since both belong to the list about to be replaced. A load-more gesture made while a refresh is running still goes through to loadData, and I leave that alone.

Messages need care. Today an empty load-more always shows "没有更多了" and an error always goes to ToastHttpErrorHandler. Both are answers to something the reader did. Shown for a background fetch they would be noise, so loadMoreAsked records whether the reader is waiting. An early fetch clears it and onLoadMoreStart sets it, even when the fetch is already running. If the reader pulls halfway through an early fetch that turns out to be empty, the toast appears as it would have. Refresh errors are always passed on.

Being quiet creates its own risk. At the end of an album, or with the network down, every further downward scroll near the bottom would start another request that nobody sees. preloadStopped prevents this. An empty page or a failed load-more sets it, and any page with items, from a refresh or from the reader's own gesture, clears it. For a fully loaded album, the first approach to the end costs one silent empty request, later scrolls cost none, and a pull by hand still asks the server and still gets the toast. A failed refresh leaves it untouched, because it says nothing about the next page.

I considered switching the load mode back to "refresh" at the end instead of keeping a separate field. That would take the gesture away from the reader, along with the message that explains there is nothing more, and it would write a different mode into the saved state. I also leave preloadStopped out of the saved state: after a restore it starts as false, which costs at most one extra silent request, and the saved keys remain as they are.

I do not make this an argument of newInstance. The places that open this screen pass an album id, sometimes a title, and a source such as "push", and none of them has a reason to want slower paging. Their calls keep compiling and all of them get the new scrolling. The class comment and the comment on the subscriber's list handling both describe when pages load or toasts appear, so they have to be brought in line.

Tests should pin a downward scroll that leaves five rows sending exactly one request however many callbacks follow, and one that leaves nine sending none. An empty early page should show no toast and stop further early requests, while a gesture afterwards still shows "没有更多了". A gesture during a running early fetch should send nothing new but bring the toast back for an empty or failed result. Finally, a refresh started during an early fetch should leave only the refreshed items in the list.

@@ -3,7 +3,9 @@
  * the album id passed in the fragment arguments. onRestoreState either creates or restores, from
  * Gson JSON in the saved bundle, the list model and page counter. The adapter and loadData share
  * both of these. Refreshes start on pull, on login or logout, and when a visible or newly shown
- * fragment finds the last refresh failed. Follow changes are applied to the loaded items in place.
+ * fragment finds the last refresh failed. The next page is requested by the load-more gesture, or
+ * ahead of time when the user scrolls down near the end of the list; such early requests report
+ * neither errors nor the end of the list. Follow changes are applied to the loaded items in place.
  * onSaveState writes the same keys that onRestoreState reads.
  */
 package com.veltadex.fanta.feature.discoverypeople.view.fragment;
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -94,6 +97,36 @@
      * received.
      */
     private PageCounter<ExpertBrief> pagerHelper;
+
+    /**
+     * The next page is requested ahead of time once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * The latest refresh request, or null before the first one. It may already have ended.
+     */
+    private Subscription refreshRequest;
+
+    /**
+     * The latest load-more request, whether started by the user or ahead of time, or null before
+     * the first one. It may already have ended.
+     */
+    private Subscription loadMoreRequest;
+
+    /**
+     * True when the user is waiting for the latest load-more. Only then are its error and the end
+     * of the list reported.
+     */
+    private boolean loadMoreAsked;
+
+    /**
+     * Set when a load-more fails or any page comes back empty, so that scrolling does not repeat
+     * the request over and over. The next page with items clears it. It is not saved: after a
+     * restore, one more silent request finds the end again.
+     */
+    private boolean preloadStopped;
 
     @Override
     protected void onRestoreState(Bundle savedState) {
@@ -209,6 +242,23 @@
         setTitle(albumTitle);
 
         /**
+         * 向下滚动接近列表末尾时，提前加载下一页
+         */
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report zero deltas, so only a real downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    preloadIfNearEnd((LinearLayoutManager)layoutManager);
+                }
+            }
+        });
+
+        /**
          * 设置每一项间的分割线
          */
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -274,7 +324,47 @@
 
     @Override
     protected void onLoadMoreStart() {
+        loadMoreAsked = true;
+        // The page is already on its way. That request ends the loading indicator when it
+        // terminates, and now also reports its outcome to the user.
+        if (isRunning(loadMoreRequest)) {
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * Requests the next page without being asked when few enough items are left below the visible
+     * ones. Does nothing while another request runs or after the end or an error was met.
+     */
+    private void preloadIfNearEnd(final LinearLayoutManager layoutManager) {
+        // Outside "both" mode the user could not load more either.
+        if (preloadStopped || !"both".equals(getLoadMode())) {
+            return;
+        }
+        if (isRunning(refreshRequest) || isRunning(loadMoreRequest)) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 40 items and position 34 visible, 5 items are left and the next page is requested.
+        int itemsLeft = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsLeft > PRELOAD_DISTANCE) {
+            return;
+        }
+
+        loadMoreAsked = false;
+        loadData(false);
+    }
+
+    /**
+     * A subscription counts as unsubscribed after completion, error and cancellation alike.
+     */
+    private static boolean isRunning(@Nullable final Subscription request) {
+        return null != request && !request.isUnsubscribed();
     }
 
     private void loadData(final boolean refresh) {
@@ -284,10 +374,18 @@
             return;
         }
 
+        // A next page still on its way belongs to the list that this refresh replaces, so it must
+        // not be appended to the new one.
+        if (refresh && isRunning(loadMoreRequest)) {
+            loadMoreRequest.unsubscribe();
+        }
+
+        final Action1<Throwable> errorHandler = new ToastHttpErrorHandler(this);
+
         // The page number comes from pagerHelper.nextPage(refresh) and the size from getPageSize.
         // The call runs on the io scheduler, and PagedResponseMapper turns the response into a
         // PagedResult.
-        addSubscription(bindLifecycle(SensorsSDK.newInstance().create(AlbumService.class)
+        final Subscription request = bindLifecycle(SensorsSDK.newInstance().create(AlbumService.class)
                .listAlbumPeople(
                         null,
                         albumId,
@@ -346,9 +444,11 @@
                 .subscribe(new Action1<PagedResult<ExpertBrief>>() {
                     @Override
                     public void call(final PagedResult<ExpertBrief> object) {
+                        preloadStopped = ListUtils.isEmpty(object.getItems());
+
                         // A refresh replaces the total count and items and redraws. A load-more
-                        // shows a toast when the page is empty, otherwise appends and redraws only
-                        // if addItems reports a change.
+                        // with an empty page shows a toast if the user asked for it, otherwise
+                        // it appends and redraws only if addItems reports a change.
                         if (null != dataHelper) {
                             if (refresh) {
                                 dataHelper.setTotalCount(object.getTotalCount());
@@ -356,14 +456,35 @@
                                 refreshList();
                             } else {
                                 if (ListUtils.isEmpty(object.getItems())) {
-                                    showShortToast((CharSequence) "没有更多了");
+                                    if (loadMoreAsked) {
+                                        showShortToast((CharSequence) "没有更多了");
+                                    }
                                 } else if (dataHelper.addItems(object.getItems())) {
                                     refreshList();
                                 }
                             }
                         }
                     }
-                }, new ToastHttpErrorHandler(this)));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed refresh says nothing about the next page.
+                        if (!refresh) {
+                            preloadStopped = true;
+                        }
+                        // An error of a page requested ahead of time stays silent.
+                        if (refresh || loadMoreAsked) {
+                            errorHandler.call(throwable);
+                        }
+                    }
+                });
+
+        addSubscription(request);
+        if (refresh) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
     }
 
     @Override
